The order screen does not cope well when its launch extras arrive as strings. A start tab sent as a string that is not a clean whole number, such as "abc", "" or " 2", makes Integer.parseInt throw out of the screen's setup. The documented fallback to the first tab only covers missing or other-typed values. The ec-buy flag sent as a string only works when it is exactly "true", so "True" or " true" silently opens the normal order list. The screen should trim string values and read the ec-buy flag without regard to letter case. Unreadable start tabs should fall back to the first tab.

Today onInitValue reads the two launch extras inline. The ec-buy flag comes from bundle.getBoolean(ECBUY), and then the raw value is compared with "true".equals(bundle.get(ECBUY)). The start tab is read with an instanceof Integer check, and an instanceof String branch calls Integer.parseInt on the raw string. The comment above that block says an absent value or one of another type gives the first tab. It says nothing about a string that does not parse, and in fact that case throws.

The crash is the real defect. If another sender puts the start tab as "abc", an empty string or a padded number like " 2", parseInt throws NumberFormatException. By then the adapter is set and setupWithViewPager has run, so the exception escapes onInitValue after the tabs exist but before any selection is made. What BaseActivity does with an exception from onInitValue still has to be checked. Probably it either crashes the screen or leaves initialisation half done. Either way, a bad extra should not cost the user the order list.

The ec-buy string check has the same brittleness in a milder form. A string "True" or " true" fails the exact equals check, so the screen shows the normal labels and passes ecBuy false to every OrderFragment. That is the wrong order list, with no sign of trouble. Trimming and comparing without regard to case matches what a sender who puts a string clearly means.

I want both reads to behave the same way, so I pull them into two small private static helpers next to launcherOrder, one for the flag and one for the start index. Each helper works from bundle.get once and branches on the runtime type. For the flag, a Boolean is returned as is, which is exactly what getBoolean gave for launcherOrder's putBoolean. A String is trimmed and compared with equalsIgnoreCase("true"), and anything else is false. For the index, an Integer is returned as is. A String is trimmed and parsed inside a try that catches only NumberFormatException and returns 0, and any other type or an absent value also gives 0. I considered wrapping the existing inline parse in a try where it stands. Keeping the rules in named helpers, though, lets the comments in onInitValue stay short and puts each fallback in one spot next to the code that applies it.

With the helper, the ec-buy branch in onInitValue shrinks to a plain if (ecBuy). The separate ecBuy = true assignment is no longer needed, because the helper already folds the string form into the field. The start-tab selection becomes getTabAt(readStartIndex(bundle)), and the existing null check on the tab stays, so out-of-range and negative numbers still leave the default selection. I rewrite both comments, so the flag comment no longer claims that only "true" is recognised. They now point at the helpers for the exact rules.

Some examples. Under the current lines, INDEX "abc" throws NumberFormatException, and under the new lines it selects tab 0. INDEX " 2" also throws today and now selects tab 2. INDEX "" throws today and now gives tab 0. ECBUY "True" gives the normal tabs today, and under the new lines it sets the ec-buy title and ec_order_tab labels and passes the remapped types, so index 2 gets 7. ECBUY "true" and launcherOrder's boolean true behave exactly as before. An Integer start tab, as launcherOrder and the putExtra with 0 send, takes the same path as now.

Callers need no change. launcherOrder keeps its signature and extras, and the direct putExtra of an int index still lands in the Integer branch. The new helpers are private, so nothing outside depends on their names. The only differences a caller can notice are the looser string matching for the flag and the fallback instead of an exception for an unparsable start tab.

A test should pin down the string cases. INDEX "abc" should open with the first tab selected and not throw. INDEX " 3" should select tab 3. ECBUY "TRUE" should produce the ec-buy labels, and ECBUY "false" or "yes" should not. A boolean-launched ec-buy screen should still show the same tabs and fragment types as today.

@@ -62,13 +62,11 @@
         }
         String[] mLabels = getResources().getStringArray(R.array.order_tab);
 
-        ecBuy = bundle.getBoolean(ECBUY);
-
-        // The flag may arrive as a boolean, as launcherOrder puts it, or as the string "true" from
-        // other senders. getBoolean returns false for a String value, so the raw value is checked
-        // too. Either form switches the title and tab labels to ec-buy.
-        if (ecBuy || "true".equals(bundle.get(ECBUY))) {
-            ecBuy = true;
+        ecBuy = readEcBuy(bundle);
+
+        // The flag may arrive as a boolean, as launcherOrder puts it, or as a string from other
+        // senders; readEcBuy accepts both. Either form switches the title and tab labels to ec-buy.
+        if (ecBuy) {
             setTitleName(R.string.label_ec_buy);
             mLabels = getResources().getStringArray(R.array.ec_order_tab);
         }
@@ -104,16 +102,9 @@
         // the loop.
         mTabLayout.setupWithViewPager(mPager);
 
-        // The start tab may come as an Integer (launcherOrder) or as a String. If it is absent or
-        // of another type, the first tab is used. getTabAt returns null when out of range, which
-        // leaves the default selection.
-        int index = 0;
-        if (bundle.get(INDEX) instanceof Integer) {
-            index = (Integer) bundle.get(INDEX);
-        } else if (bundle.get(INDEX) instanceof String) {
-            index = Integer.parseInt((String) bundle.get(INDEX));
-        }
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // The start tab may come as an Integer (launcherOrder) or as a String; see readStartIndex.
+        // getTabAt returns null when out of range, which leaves the default selection.
+        TabLayout.Tab tab = mTabLayout.getTabAt(readStartIndex(bundle));
         if (tab != null) {
             tab.select();
         }
@@ -182,6 +173,40 @@
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the ec-buy flag. A boolean is used as is; a String counts as true when it reads
+     * "true" in any letter case, ignoring surrounding spaces. Anything else is false.
+     */
+    private static boolean readEcBuy(Bundle bundle) {
+        Object value = bundle.get(ECBUY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start tab. An Integer is used as is; a String is parsed after trimming spaces.
+     * An absent value, another type or a String that is not a whole number gives the first tab.
+     */
+    private static int readStartIndex(Bundle bundle) {
+        Object value = bundle.get(INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
